The registry can only mark dependents dirty one changed cell at a time. When a whole worksheet's data is replaced, a caller has to name each changed cell in turn. Offer a cancelAll(worksheet name) call that marks every cell registered for that worksheet dirty.

The comment on the factory field sums up the present position: cancelMatching and interruptMatching are the two operations that look up the value at an entry's row and column. Both, as their names suggest, work by matching against one particular cell. That suits a single change. It suits a bulk replacement badly, because the caller already knows that everything registered for the worksheet is stale and still has to go through the changed cells one by one.

I want one worksheet-wide operation that walks the entries stored under the name, looks up each entry's own cell through the factory and passes the value to stopTarget, which is probably the same marking step the single-cell path relies on. Having callers loop over cancelMatching would repeat the scan for every changed cell and could mark the same dependent many times. Using removeAll is no substitute, since it drops the registrations rather than flagging anything. I keep the method on the class and leave the interface alone, because another implementation of it may exist and would stop compiling; whether the interface should gain the call too still has to be checked.

Take a worksheet "Sheet1" with entries for row 0, column 2 and row 3, column 1. Today no single call is meant to cover both regardless of what they depend on. With cancelAll("Sheet1") the loop runs twice, looks up (0, 2) and then (3, 1), and hands each value to stopTarget once. For a name such as "Sheet2" with no list, the method returns before it asks the factory for anything, and an empty list simply gives no iterations.

Targets are deliberately not consulted, so an entry stored without any is marked as well; that is harmless for a full refresh and avoids reading a target list that may be absent. The field comment has to mention the third user of the factory. A test should pin down that each registered cell is marked exactly once, that entries under another worksheet name are untouched, that an unknown name does nothing, and that the registrations survive the call so later single-cell changes still find them.

@@ -19,8 +19,8 @@
 
 class EffectHandlerRegistry implements IAnimationTriggerRegistry {
     /**
-     * Source of worksheets; cancelMatching and interruptMatching use it to look up the value at an
-     * entry's row and column.
+     * Source of worksheets; cancelMatching, interruptMatching and cancelAll use it to look up the
+     * value at an entry's row and column.
      */
     private ChartDataSource factory;
     /**
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Marks every cell registered for the worksheet dirty, whatever its targets are. The entries
+     * themselves are kept.
+     */
+    public final void cancelAll(String docName) {
+        if (!handlers.containsKey(docName)) {
+            return;
+        }
+
+        IGenericList<HandlerEntry> entryHandlers = handlers.get_Item(docName);
+        for (int i = 0; i < entryHandlers.size(); ++i) {
+            CellData cellData = ((HandlerEntry) entryHandlers.get_Item(i)).getCellData();
+            CellValue cellValue = factory.getWorksheet(docName).getCell(cellData.getRowRef().getIndex(), cellData.getColumnRef().getIndex());
+            this.stopTarget(cellValue);
+        }
+    }
+
+    /**
      * Returns the first entry whose cell is sameAs targetCell, or null when the worksheet has no
      * list or nothing matches. The return sits inside the try, so the iterator is still disposed.
      */
